The state reset callback either handles a call through its two local states or hands it on to the fallback, but the only way to learn which is to call it and live with the result. A screen that wants to show a close icon instead of a back arrow, or leave a back gesture to its parent, has to repeat the per-index conditions itself. Let callers ask beforehand whether a call made now would reach the fallback, for every index, without changing any state. The answer must always agree with what the call then does. Existing behaviour stays as it is.

The class makes one decision per call: do the two states absorb it, or does fallback run? Today that decision exists only as conditions inside invoke, mixed with the writes that follow from it. Nothing on the outside can learn the outcome without causing it. Asking by calling is no option, because every branch either writes a state or runs fallback.

The conditions also differ per index, which makes copying them into a screen unattractive. Index 0 looks for a non-null String in firstState, index 1 looks at a Boolean and then a TabKind, index 2 and index 3 look at a Boolean in firstState, index 4 asks whether StoriesState has any stories, and the default branch looks only at secondState. A screen that guesses one of these wrongly would show the wrong icon and nothing would flag it.

So I add a public method, willFallBack, that returns true when a call made now would run fallback. I choose that question over "is there something to undo" because the default branch does not fit the latter. With firstState FALSE and secondState TRUE, the call rewrites FALSE into firstState, leaves secondState alone and skips fallback. Nothing is really undone, yet fallback does not run. Whether fallback runs is the one question that has a clean answer for all the variants.

A second copy of the conditions next to invoke would be the smaller step, but the two could drift apart, and a wrong answer is worse than none. I therefore let invoke take its decision from willFallBack in every branch. The alternative of an extra constructor argument that reports the outcome after the call does not help here, since an icon has to be right before anyone taps it.

Index 1 needs the most care, because it has two levels. Take firstState TRUE and secondState holding a tab. Today the first call sets firstState to FALSE, the second writes null into secondState, and the third runs fallback. With the new lines willFallBack gives false, false and true ahead of those three calls, and the calls do the same things as before. The branch now asks for fallback first, then checks firstState to pick the level. The TabKind read still happens only once firstState is FALSE, thanks to the short-circuit, so a bad second value surfaces at the same point as it does now.

The default branch has an order to respect. It writes FALSE into firstState before it looks at secondState, and I keep that write ahead of the question. For the index 5 use, which passes menuVisible and sheetVisible along with dismiss, suppose both are TRUE. Today the call clears menuVisible and does not dismiss. After the change it does the same, and willFallBack says false beforehand. With sheetVisible FALSE the call clears menuVisible and runs dismiss, and willFallBack says true whatever menuVisible holds. The only way to make the answer disagree is to pass one and the same state object in both positions, where the early write would change what is read afterwards; two separately named states do not do that.

A false answer does not promise that the next call gets any closer to fallback. At index 0 the call sets secondState to TRUE but leaves the String in firstState, so willFallBack keeps returning false until something else clears it. Index 4 behaves likewise: it writes "__mine__" and the stories remain. That is how repeated calls behave today as well, so the method reports it faithfully. I word its comment around a call made now, so that nobody reads it as a count of remaining steps.

Failure behaviour carries over, because the casts move along with the conditions. A null Boolean in firstState at index 2 still throws a NullPointerException on unboxing, and a state of the wrong type still throws a ClassCastException. willFallBack can throw for the same reasons, which the header comment should mention. I do not soften that into a default answer, since a mismatched index is a programming mistake and a quiet false would hide it.

The method only reads the states through getValue. If a composable asks during composition, Compose records those reads, so the icon should follow when a state that was read changes. The short-circuit at index 1 is harmless there: while firstState is TRUE the answer is false regardless of the tab, and once firstState flips the question is asked again and the tab gets read. The constructor and the fields are unaffected, so the places that build this callback with index 0, 3 or 5 keep compiling and get the same results.

A test should go through each index with states on both sides of its condition, ask willFallBack, check that neither state has changed, then call invoke and check that a counting fallback ran exactly when the answer was true. Index 1 deserves the full sequence of three calls. The default branch deserves all four Boolean combinations, to pin that firstState ends up FALSE every time and has no influence on the answer.

@@ -4,6 +4,9 @@
  * undo. Cases 2 and 3 behave identically. The casts on getValue fix what each state must hold for
  * a given index. Pairing the wrong states with an index throws a ClassCastException, and a null
  * Boolean throws a NullPointerException when it is unboxed.
+ *
+ * willFallBack tells beforehand whether a call would reach fallback. invoke takes its own decision
+ * from it, so the two cannot disagree, and it throws for mismatched states just as invoke does.
  */
 package app.ui3;
 
@@ -25,13 +28,35 @@
         this.secondState = secondState;
     }
 
+    // True when a call to invoke made now would run fallback, false when the call would stop at the
+    // local states. This only reads the states, so a screen can ask at any time, for instance to
+    // choose between a back and a close icon.
+    public final boolean willFallBack() {
+        switch (this.index) {
+            case 0:
+                return ((String) this.firstState.getValue()) == null;
+            case 1:
+                // Both levels have to be clear. The tab is read only once firstState is FALSE.
+                return !((Boolean) this.firstState.getValue()).booleanValue()
+                        && ((TabKind) this.secondState.getValue()) == null;
+            case 2:
+            case 3:
+                return !((Boolean) this.firstState.getValue()).booleanValue();
+            case 4:
+                return ((StoriesState) this.firstState.getValue()).getAllStories().isEmpty();
+            default:
+                // firstState has no say here, because invoke sets it to FALSE either way.
+                return !((Boolean) this.secondState.getValue()).booleanValue();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
                 // Index 0: a non-null String in firstState makes the call set secondState to TRUE
                 // instead of falling back.
-                if (((String) this.firstState.getValue()) != null) {
+                if (!willFallBack()) {
                     ((MutableState) this.secondState).setValue(Boolean.TRUE);
                 } else {
                     this.fallback.invoke();
@@ -42,26 +67,23 @@
                 // first call sets first to FALSE, the second clears the tab, and only the third
                 // calls fallback.
                 MutableState first = this.firstState;
-                if (((Boolean) first.getValue()).booleanValue()) {
+                if (willFallBack()) {
+                    this.fallback.invoke();
+                } else if (((Boolean) first.getValue()).booleanValue()) {
                     first.setValue(Boolean.FALSE);
                 } else {
-                    MutableState second = this.secondState;
-                    if (((TabKind) second.getValue()) != null) {
-                        second.setValue(null);
-                    } else {
-                        this.fallback.invoke();
-                    }
+                    this.secondState.setValue(null);
                 }
                 return Unit.INSTANCE;
             case 2:
-                if (((Boolean) this.firstState.getValue()).booleanValue()) {
+                if (!willFallBack()) {
                     AccountScreens.setChecked((MutableState) this.secondState, true);
                 } else {
                     this.fallback.invoke();
                 }
                 return Unit.INSTANCE;
             case 3:
-                if (((Boolean) this.firstState.getValue()).booleanValue()) {
+                if (!willFallBack()) {
                     AccountScreens.setChecked((MutableState) this.secondState, true);
                 } else {
                     this.fallback.invoke();
@@ -70,7 +92,7 @@
             case 4:
                 // Index 4 falls back when StoriesState has no stories at all; otherwise it writes
                 // "__mine__" into secondState.
-                if (((StoriesState) this.firstState.getValue()).getAllStories().isEmpty()) {
+                if (willFallBack()) {
                     this.fallback.invoke();
                 } else {
                     this.secondState.setValue("__mine__");
@@ -80,7 +102,7 @@
                 ((MutableState) this.firstState).setValue(Boolean.FALSE);
                 // By this point firstState has already been set to FALSE unconditionally; fallback
                 // then runs only when secondState is FALSE.
-                if (!((Boolean) this.secondState.getValue()).booleanValue()) {
+                if (willFallBack()) {
                     this.fallback.invoke();
                 }
                 return Unit.INSTANCE;
